The footprint tests check an accepted upload only from the save screen. The direct save-and-upload button and the background upload of a point kept offline are tested only against a server that refuses the point. If either one stopped marking an accepted point as uploaded, failed to link it to the server's copy, or sent it twice, nothing here would notice.

Please cover the accepted outcome on both routes as strictly as on the save screen, including that the point is sent only once. The repeated sign-in, marking-screen and refusal steps should be shared, with every existing check kept.

A footprint point can reach the server in three ways: through the save screen while online, through `tv_save2` on the marking screen, and through the home page's background upload once the network is back. The header comment speaks of "an upload with a session" and of a server that refuses the point on the direct and background routes. That leaves a hole. The accepted outcome is pinned only for the save screen, while the other two routes are exercised only with `saveCoordinate` answering with a `Fail`.

Refusal and acceptance leave different things behind. A refused point ends with upload status 3 and a null service id. An accepted one should end with status 2, a service id equal to the id of the server's footprint, and exactly one footprint on the server. A bug in storing the returned id on the background route would never touch the refused cases, because the refusal means no id comes back at all.

The strict checks already exist at the end of the save-screen test: one footprint on the server, its `id` equal to the local `getServiceId()`, matching name and notes, and an altitude of 42. I want the two new cases held to the same standard, so I turn the common part into a helper, `uploadedPoint`. It also asserts that there is exactly one local row and that its status is 2, and it returns the server's footprint so that a test can go on to check what is particular to it.

The save-screen test keeps its own comparisons of the typed notes and the shown name, against both the local row and the server's point. The helper compares the local name with the server's name, which is the weaker statement, so it must not replace those two lines. The checks on the id, the count and the altitude simply move into the helper, and nothing is loosened.

For the direct button, the new case signs a walker in, opens the marking screen with its first fix, clicks `tv_save2`, and waits for the screen to finish and for the row to reach status 2. That the screen closes after an accepted point is an inference from the refused case, which already waits for `mark::isFinishing`. It would be odd for success to keep the screen open when failure closes it. I leave the notes out of this case, because no notes are typed on this route and I do not want to guess whether they arrive as null or as an empty string.

For the queued route, the new case saves offline with notes, and checks that one row is waiting and that the server has nothing. Then it switches the network back on and gives the looper 31 seconds, the same span the refused background case uses to let the home page's upload come round. After that it waits for status 2. At the end the waiting list must be empty and the server's `coordinateDesc` must equal the notes typed before the network went away.

Sending only once matters as much for an accepted point as for a refused one, since a second send could leave a duplicate on the server. The refused cases count calls, but they do so by replacing the `saveCoordinate` route, and replacing it here would remove the very acceptance I want to exercise. I count the footprints on the stub server instead. This relies on the stub storing each accepted send as a separate entry, which is probably so but is worth confirming when the cases are first run.

Timing is the subtle part of that check. If the test counted as soon as the row reached status 2, a second send on the next background round would come too late to be seen. Both new cases therefore let another 31 seconds of looper time pass after the upload, and then run the short settling loop the refused background case already has: twenty rounds of 100 ms looper time, each followed by a 50 ms sleep. That loop moves into `allowSecondSend` with its explanation, so its timing is stated once.

Take a concrete fault. Suppose the background upload sends a queued point, marks it with status 2, but forgets to store the id. Under the present lines the queued case refuses the point, sees status 3, a count of 1 and a null service id, and passes. Under the new lines the queued case reaches status 2, and `uploadedPoint` then calls `longValue()` on a null service id, so the test fails.

Take another. Suppose the direct button uploads a point and the home page's next round sends it again. The present direct case only ever sees a refusal, so a duplicate after acceptance is outside what it can detect. In the new case the server would hold 2 footprints when `uploadedPoint` expects 1, and the assertion fails. In the healthy case both sides hold one point, the altitude is 42 and the ids agree.

Adding two more tests in the present shape would mean two more copies of the same four setup lines, and another copy of the steps from the home page to the marking screen. The sign-in block already stands in every test, with only the phone number differing. I gather it in `walkerOnline`, which takes the phone number, and gather the path through `iv_menu_3` with the fix at 30.25, 120.15 and 42 m in `markingScreen`. `markPoint` builds on the latter and keeps its own assertion on the altitude label.

The refusal setup is duplicated too, so `refuseEveryPoint` installs the failing route and returns the counter. The message and the counting stay exactly as they are. In each refused test it still runs before the marking screen opens, so no send can slip past it. A shared `@Before` would be the other obvious way to cut the repetition, but each test signs in with its own number and several need the server object, so a method that returns it fits better than fields.

`home` and `homeFragment` are used by the other track and footprint tests, so I leave their names, signatures and behaviour alone. Every new helper is private to this class. The tests for the empty name, the second fix and the dragged map never use the server after setup, so they call `walkerOnline` without keeping its result. The order inside them stays as it was: sign in, grant location, go online, then open the home page.

The header comment has to change as well, since it describes what the tests cover and would otherwise undersell the accepted routes. What remains to confirm is the app's behaviour on these two paths. If a new case fails, the first things to look at are whether the background round still runs after an upload, and whether the id is stored together with the status. The wait ends on status 2 alone, so an id still missing after the further 31 seconds and the settling loop would surface as a failure, and I think that is right, because a row marked as uploaded without its link is precisely the state these cases should reject.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests mark a footprint point from the home page's third sector. A position fix shows
  * on the marking screen, save opens the save screen, and saving writes a local row that is
- * uploaded when online. The tests cover an upload with a session, an offline save that stays
- * queued with no server id, an empty name, and a server that refuses the point, both from the
- * direct save-and-upload button and from the background upload. They also check how the shown
+ * uploaded when online. The tests cover accepted uploads by all three routes (the save screen, the
+ * direct save-and-upload button and the background upload of a queued point), an offline save that
+ * stays queued with no server id, an empty name, and a server that refuses the point, both from
+ * the direct button and from the background upload. They also check how the shown
  * coordinates follow fixes and a map drag. Local rows are read back through DaoUtlis and server
  * rows through TrackRoutes.data, and TrackJobsTest reuses home and homeFragment.
  */
@@ -60,13 +61,65 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** Home sector 3, a fix, "save", then the name and notes on the save screen. */
-    private static DaDianSaveActivity markPoint(String notes) {
+    /** A fresh server with a walker signed in under this phone number, location granted, online. */
+    private static StubServer walkerOnline(String phone) {
+        StubServer server = TrackHost.prepare();
+        TrackHost.login(server, phone, "walker");
+        TrackHost.grantLocation();
+        TrackHost.network(true);
+        return server;
+    }
+
+    /** Home sector 3, then a first fix at 30.25, 120.15 and 42 m. */
+    private static HomeDaDianActivity markingScreen() {
         MainActivity main = home();
         homeFragment(main).getView().findViewById(R.id.iv_menu_3).performClick();
         HomeDaDianActivity mark = Host.next(main, HomeDaDianActivity.class);
-        // The fix is at 30.25, 120.15 and 42 m, so the altitude label must read those 42 m.
         TrackHost.fix(30.25, 120.15, 42);
+        return mark;
+    }
+
+    /** Answers every call to saveCoordinate with a Fail, and returns the count of those calls. */
+    private static java.util.concurrent.atomic.AtomicInteger refuseEveryPoint(StubServer server) {
+        java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
+        server.auth("footprint/saveCoordinate", r -> {
+            sent.incrementAndGet();
+            throw new com.garvonor.wheretogo.stubserver.Fail("坐标保存失败");
+        });
+        return sent;
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time plus a 50 ms sleep give 2 s of looper time and at least
+     * 1 s of real time, so any second send has a chance to happen before a count is checked.
+     */
+    private static void allowSecondSend() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Host.idle(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The server's only point, checked to be the uploaded copy of the phone's only point. */
+    private static TrackRoutes.Footprint uploadedPoint(StubServer server) {
+        assertEquals(1, DaoUtlis.queryAll(1).size());
+        SaveLocationBean local = DaoUtlis.queryAll(1).get(0);
+        assertEquals(2, (int) local.getUploadStatus());
+        List<TrackRoutes.Footprint> up = new java.util.ArrayList<>(TrackRoutes.data(server).footprints.values());
+        assertEquals(1, up.size());
+        // The local row's service id matches the id of the point on the server, which links the
+        // two copies.
+        assertEquals(local.getServiceId().longValue(), up.get(0).id);
+        assertEquals(local.getLocationName(), up.get(0).coordinateName);
+        // The uploaded altitude is the 42 m of the first fix.
+        assertEquals(42, up.get(0).altitude);
+        return up.get(0);
+    }
+
+    /** The marking screen with its first fix, "save", then the notes on the save screen. */
+    private static DaDianSaveActivity markPoint(String notes) {
+        HomeDaDianActivity mark = markingScreen();
+        // The first fix is at 42 m, so the altitude label must read those 42 m.
         assertEquals("海拔:42m", ((TextView) mark.findViewById(R.id.tv_altitude)).getText().toString());
         mark.findViewById(R.id.tv_save).performClick();
         DaDianSaveActivity save = Host.next(mark, DaDianSaveActivity.class);
@@ -76,10 +129,7 @@
 
     @Test
     public void markedPointIsSavedOnThePhoneAndUploadedWithASession() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000032", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
+        StubServer server = walkerOnline("13800000032");
 
         DaDianSaveActivity save = markPoint("山顶观景台");
         String name = ((TextView) save.findViewById(R.id.ed_location_name)).getText().toString();
@@ -92,23 +142,52 @@
         SaveLocationBean local = DaoUtlis.queryAll(1).get(0);
         assertEquals(name, local.getLocationName());
         assertEquals("山顶观景台", local.getLocationExplain());
-        List<TrackRoutes.Footprint> up = new java.util.ArrayList<>(TrackRoutes.data(server).footprints.values());
-        assertEquals(1, up.size());
-        // The local row's service id matches the id of the single point on the server, which links
-        // the two copies.
-        assertEquals(local.getServiceId().longValue(), up.get(0).id);
-        assertEquals(name, up.get(0).coordinateName);
-        assertEquals("山顶观景台", up.get(0).coordinateDesc);
-        // The uploaded altitude is the 42 m of the fix.
-        assertEquals(42, up.get(0).altitude);
+        TrackRoutes.Footprint up = uploadedPoint(server);
+        assertEquals(name, up.coordinateName);
+        assertEquals("山顶观景台", up.coordinateDesc);
+    }
+
+    /** "Save and upload" on the marking screen with the server taking the point: it is sent once and the screen closes. */
+    @Test
+    public void savedPointTheServerTakesIsUploadedFromTheMarkingScreen() throws Exception {
+        StubServer server = walkerOnline("13800000037");
+
+        HomeDaDianActivity mark = markingScreen();
+        mark.findViewById(R.id.tv_save2).performClick();
+        Host.idle(1000);
+        Host.waitFor(mark::isFinishing);
+        Host.waitFor(() -> DaoUtlis.queryAll(1).size() == 1 && DaoUtlis.queryAll(1).get(0).getUploadStatus() == 2);
+        // The home page's background upload comes round once more and must leave the point alone.
+        Host.idle(31000);
+        allowSecondSend();
+        uploadedPoint(server);
+    }
+
+    /** A point kept offline, then Wi-Fi, with the server taking it: the background upload sends it once. */
+    @Test
+    public void queuedPointIsUploadedWhenTheNetworkComesBack() throws Exception {
+        StubServer server = walkerOnline("13800000038");
+
+        DaDianSaveActivity save = markPoint("山顶观景台");
+        TrackHost.offline();
+        save.findViewById(R.id.tv_location_save).performClick();
+        Host.idle(1500);
+        assertEquals(1, DaoUtlis.queryNoUploaded(1).size());
+        assertTrue(TrackRoutes.data(server).footprints.isEmpty());
+
+        TrackHost.network(true);
+        Host.idle(31000);
+        Host.waitFor(() -> DaoUtlis.queryAll(1).get(0).getUploadStatus() == 2);
+        // One more background round, which must not send the uploaded point again.
+        Host.idle(31000);
+        allowSecondSend();
+        assertTrue(DaoUtlis.queryNoUploaded(1).isEmpty());
+        assertEquals("山顶观景台", uploadedPoint(server).coordinateDesc);
     }
 
     @Test
     public void offlinePointStaysQueuedOnThePhone() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000033", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
+        StubServer server = walkerOnline("13800000033");
 
         DaDianSaveActivity save = markPoint("");
         // The network goes away after the save screen is open but before saving, so the save takes
@@ -128,10 +207,7 @@
 
     @Test
     public void emptyNameIsRefused() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000034", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
+        walkerOnline("13800000034");
 
         DaDianSaveActivity save = markPoint("x");
         ((TextView) save.findViewById(R.id.ed_location_name)).setText("");
@@ -144,22 +220,10 @@
     /** "Save and upload" on the marking screen with the server refusing the point: it is sent once, kept as failed, and the screen closes. */
     @Test
     public void savedPointTheServerRefusesIsSentOnceAndTheScreenCloses() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000035", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
-        java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
-        // Every call to saveCoordinate is counted and answered with a Fail, so the server refuses
-        // each upload.
-        server.auth("footprint/saveCoordinate", r -> {
-            sent.incrementAndGet();
-            throw new com.garvonor.wheretogo.stubserver.Fail("坐标保存失败");
-        });
-
-        MainActivity main = home();
-        homeFragment(main).getView().findViewById(R.id.iv_menu_3).performClick();
-        HomeDaDianActivity mark = Host.next(main, HomeDaDianActivity.class);
-        TrackHost.fix(30.25, 120.15, 42);
+        StubServer server = walkerOnline("13800000035");
+        java.util.concurrent.atomic.AtomicInteger sent = refuseEveryPoint(server);
+
+        HomeDaDianActivity mark = markingScreen();
         // tv_save2 saves and uploads straight from the marking screen, without opening the save
         // screen.
         mark.findViewById(R.id.tv_save2).performClick();
@@ -175,15 +239,8 @@
     /** A point kept offline, then Wi-Fi: the home page's background upload sends it, the server refuses it once, and it is not sent again. */
     @Test
     public void queuedPointTheServerRefusesIsSentOnceInTheBackground() throws Exception {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000036", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
-        java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
-        server.auth("footprint/saveCoordinate", r -> {
-            sent.incrementAndGet();
-            throw new com.garvonor.wheretogo.stubserver.Fail("坐标保存失败");
-        });
+        StubServer server = walkerOnline("13800000036");
+        java.util.concurrent.atomic.AtomicInteger sent = refuseEveryPoint(server);
 
         DaDianSaveActivity save = markPoint("");
         TrackHost.offline();
@@ -196,13 +253,7 @@
         TrackHost.network(true);
         Host.idle(31000);
         Host.waitFor(() -> DaoUtlis.queryAll(1).get(0).getUploadStatus() == 3);
-        // Twenty rounds of 100 ms looper time plus a 50 ms sleep give 2 s of looper time and at
-        // least 1 s of real time, so any second send has a chance to happen before the count is
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            Host.idle(100);
-            Thread.sleep(50);
-        }
+        allowSecondSend();
         assertEquals(1, sent.get());
         assertEquals(3, (int) DaoUtlis.queryAll(1).get(0).getUploadStatus());
         assertNull(DaoUtlis.queryAll(1).get(0).getServiceId());
@@ -210,15 +261,9 @@
     /** On the marking screen, a second fix after walking on: the shown coordinates follow it. */
     @Test
     public void markingScreenFollowsTheWalkerAfterTheFirstFix() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000232", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
-
-        MainActivity main = home();
-        homeFragment(main).getView().findViewById(R.id.iv_menu_3).performClick();
-        HomeDaDianActivity mark = Host.next(main, HomeDaDianActivity.class);
-        TrackHost.fix(30.25, 120.15, 42);
+        walkerOnline("13800000232");
+
+        HomeDaDianActivity mark = markingScreen();
         TextView shown = mark.findViewById(R.id.tv_lonlat);
         String first = shown.getText().toString();
         // The second fix is 0.01 degrees further in both directions and comes three seconds of
@@ -230,15 +275,9 @@
     /** The map dragged to the spot meant, a later fix, then "save": the spot shown is the one saved. */
     @Test
     public void aDraggedSpotIsKeptWhenAFixComesAfter() {
-        StubServer server = TrackHost.prepare();
-        TrackHost.login(server, "13800000233", "walker");
-        TrackHost.grantLocation();
-        TrackHost.network(true);
-
-        MainActivity main = home();
-        homeFragment(main).getView().findViewById(R.id.iv_menu_3).performClick();
-        HomeDaDianActivity mark = Host.next(main, HomeDaDianActivity.class);
-        TrackHost.fix(30.25, 120.15, 42);
+        walkerOnline("13800000233");
+
+        HomeDaDianActivity mark = markingScreen();
         Host.idle(1000);
         android.view.View map = mark.findViewById(R.id.map);
         long t = android.os.SystemClock.uptimeMillis();
